The opener always creates its scratch file in the platform temp directory, and there is no way to choose another location. Where that directory sits on a memory-backed or unusual filesystem, the timings the collector gathers may say little about real disk activity. Callers need to be able to name the directory, and anyone who names none keeps today's behaviour unchanged.

Today `openTempFile` reads `java.io.tmpdir` and uses it as the only place to create the file. It appends a separator when the path lacks one, takes a suffix from `System.nanoTime()` masked with `0x000EFFFF`, and steps that suffix until `createNewFile` wins a fresh `jt<suffix>.tmp` name. The opener is built from nothing but the collector, so the directory is fixed by the JVM configuration. The only way to move the file is to change a global system property that the rest of the process also depends on. Since the collector draws entropy from file timing, the disk the file lands on matters. A temp directory on tmpfs probably yields much flatter timings than a real volume.

I give the opener a `directory` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the `new TempFileOpener(this)` call in the collector still compiles and still gets a stream in the temp directory. I prefer this to reading some new system property inside `openTempFile`. A property would be global and hidden, while a constructor argument keeps the choice with whichever collector creates the opener. It also leaves `run()` and the `PrivilegedExceptionAction` contract untouched.

In `openTempFile`, only the source of `tempDir` changes. An explicit directory is used when given. When it is `null` or empty, the code falls back to `java.io.tmpdir`. I treat the empty string as "not given" on purpose. Otherwise an empty path would fail the `endsWith` checks, gain a separator and become `/jt<suffix>.tmp` at the filesystem root. The separator check, the suffix mask, the `createNewFile` loop and the assignment to `collector.tempFile` all stay exactly as they are, so the chosen file is still recorded on the collector. A directory that does not exist or cannot be written makes `createNewFile` throw `IOException`, as an unwritable temp directory does now. That exception leaves `run()` unchanged, and the existing comment about it stays accurate.

Some examples, with a clock that gives a masked suffix of 12345. Under the present lines, with `java.io.tmpdir` set to `/tmp`, the file is `/tmp/jt12345.tmp`. Under the new lines, an opener built with `/var/data` gives `/var/data/jt12345.tmp`. One built with `C:\work\` gives `C:\work\jt12345.tmp` with no doubled separator. One built with `null` or `""` still gives `/tmp/jt12345.tmp`. If `jt12345.tmp` already exists in the chosen directory, the loop moves on to `jt12346.tmp` there, not in the temp directory.

A test should build an opener on a fresh scratch directory and check three things: `collector.tempFile` has that directory as its parent, the returned stream is writable, and the file exists afterwards. Further cases should check that a `null` directory and an empty one both land under `java.io.tmpdir`, that a trailing separator is not doubled, and that a missing directory raises `IOException`. Each test must close the returned stream, since the caller owns it.

@@ -16,14 +16,37 @@
 	final FileTimingEntropyCollector collector;
 	
 	/**
-	 * Construct a new opener that creates a temporary file for the collector.
+	 * The directory in which the temporary file is created, or <code>null</code>
+	 * to use the directory named by the <code>java.io.tmpdir</code> system property.
+	 */
+	final String directory;
+	
+	/**
+	 * Construct a new opener that creates a temporary file for the collector
+	 * in the directory named by the <code>java.io.tmpdir</code> system property.
 	 * @param collector the collector that receives the created temporary file
 	 * @throws IOException <b>ignored</b> -- required for declared
 	 * exceptions in signature for Java API
 	 */
 	TempFileOpener( FileTimingEntropyCollector collector )
 	throws IOException {
+		this( collector, null );
+	}
+
+	/**
+	 * Construct a new opener that creates a temporary file for the collector
+	 * in the given directory.
+	 * @param collector the collector that receives the created temporary file
+	 * @param directory the directory in which to create the temporary file, or
+	 * <code>null</code> (or empty) to use the directory named by the
+	 * <code>java.io.tmpdir</code> system property
+	 * @throws IOException <b>ignored</b> -- required for declared
+	 * exceptions in signature for Java API
+	 */
+	TempFileOpener( FileTimingEntropyCollector collector, String directory )
+	throws IOException {
 		this.collector = collector;
+		this.directory = directory;
 	}
 
 	/**
@@ -35,7 +58,11 @@
 	 */
 	public FileOutputStream openTempFile() throws IOException {
 
-		String tempDir = System.getProperty("java.io.tmpdir");
+		// An explicit directory takes precedence; without one the platform temp directory is used.
+		String tempDir = directory;
+		if ( tempDir == null || tempDir.length() == 0 ) {
+			tempDir = System.getProperty("java.io.tmpdir");
+		}
 		// A separator is added only when the temp directory path does not already end in one, so
 		// names never get a doubled separator.
 		if (  !( tempDir.endsWith("/") || tempDir.endsWith("\\") ) )
